Every successful refresh of the offline article cache wipes the whole cache before the article details are downloaded again. If a detail request then fails or returns another status, that article loses the detail it had before, even though it is still on page one. Readers offline then see the article in the list but cannot open it. Details of articles that are still listed should survive a refresh until a newer copy arrives. A late detail reply for an article that is no longer listed should not be written back into the cache.

Today, when getAllInfo answers with status 2 and a non-null list, downloadList calls `sp.edit().clear().commit()` and then stores the serialized response under "list" in a second commit. Only after that does it start one getInfoDetail request per item. Each detail reply with status 2 is written under its id. Failures are dropped silently, and so is any other status.

The clear is deliberate, as its comment says. It removes details of articles that have left page one. But it also removes details of articles that are still there. For those, the only way back into the cache is a fresh, successful detail reply. On a flaky connection, which is exactly when an offline cache matters, the list usually arrives and then some detail requests fail. Each such failure turns an article that was readable offline into one that is not. The javadoc on getInfoDetail says a failure "leaves that article uncached". That is accurate only because of the earlier clear, not because anything was missing before.

There is a second gap. A detail reply is written unconditionally under its fid. The program creates OfflineDownload from more than one place, once in MainActivity and once in WelcomePage, each with its own instance, and both call downloadList. So two refresh rounds can overlap. If round B stores a newer list after round A has started its detail requests, A's late replies still land in the file. Any article that dropped off page one in between becomes an orphan entry that nothing lists. It stays there until the next clear. With the clear gone, it would stay until the next refresh that prunes it.

What I want is a refresh that works as a merge rather than a wipe. First I build a set of keys to keep: "list" plus the id of every item in the new list, written the same way the detail writes form keys (`id + ""`). Then I open one editor and call remove for every key in `sp.getAll().keySet()` that is not in that set. I put the new list on the same editor and commit once. getAll returns a snapshot, so removing through the editor while iterating over it is safe. A single commit also means a reader in InfoFragment never sees the file between "cleared" and "list written". Today, with two separate commits, such a window exists.

I considered keeping the old clear-then-put shape, just moved into a single editor. That fixes only the window, not the loss of details. I also considered skipping detail downloads for ids that already have an entry. That would stop articles from ever picking up server-side edits, and it changes how much the refresh fetches. So every listed article is still requested each time. A successful reply overwrites the kept copy, and a failure simply leaves the older copy in place.

For the late-reply problem, a field on the instance would not be enough, because the overlapping rounds come from different instances. The shared state is the preference file itself. So the detail callback checks, through a small private helper, that the stored "list" still names fid before writing. The helper reads the "list" string and parses it back into Data.BaseInfo with Gson, the same type and library already used to write it. It then walks `data` comparing ids. An empty string, a null parse result or a null `data` all count as "not listed". That keeps a stray detail from being written into an otherwise empty cache.

Example one: the cache holds a list with ids 5 and 7, plus details under "5" and "7". The new reply lists 7 and 9, and the request for 7 then fails. Now the file ends up with the list, nothing for 7 and whatever arrives for 9. After the change the file keeps the list, "7" from the previous round, and "9" if its reply succeeds. "5" is removed in the same commit that stores the list.

Example two: same starting point, but an older round's detail reply for 5 arrives after the new list is stored. Now "5" is written and stays as an orphan. After the change, isStillListed(5) finds only 7 and 9 in the stored list and returns false, so nothing is written.

Edge cases: a non-null but empty list keeps only "list" and removes every detail, which matches what clear did before. A null list or a non-2 status still touches nothing, as before. showRefresh(false) still runs first in both listeners. The stored format does not change. "list" still holds the serialized BaseInfo, details are still keyed by id, and InfoFragment's `sp.getString("list", "")` reads exactly what it did. The cost is one extra Gson parse per detail reply with status 2. For a page of twenty items that is negligible next to the network requests.

The header comment and the getInfoDetail javadoc both describe the clear and the "uncached" outcome, so both need rewriting. The comment above the pruning block explains why removal is selective and why everything goes into one commit. The new imports are HashSet and Set from java.util.

A test should pin down several things: that a refresh keeps an existing detail for an id still in the new list when its detail request fails; that details for ids missing from the new list are gone after the list reply; that "list" is always present after a status 2 reply with a non-null list; and that a detail reply for an id absent from the currently stored list leaves the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches the first page of the shared-article list, and the detail of each article in it, in a
  * private preference file named InfoCache. downloadList posts getAllInfo; a status 2 reply with a
- * non-null list replaces the file's contents with the reply under the key list, then getInfoDetail
- * is called once per item. Each detail reply with status 2 is written under its article id as key,
- * in whatever order the replies arrive.
+ * non-null list is stored under the key list, and in the same commit the details of articles no
+ * longer in it are removed while details of articles still listed are kept. getInfoDetail is then
+ * called once per item. Each detail reply with status 2 is written under its article id as key, in
+ * whatever order the replies arrive, as long as the stored list still names that id.
  */
 package com.veltetro.zishubroadcast.request;
 
@@ -19,8 +20,10 @@
 import com.veltetro.zishubroadcast.entity.Data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineDownload {
     Context context;
@@ -51,10 +54,23 @@
 
                     if (list != null) {
 
-                        // Clearing first removes details of articles no longer on page one; the
-                        // list is put afterwards so it survives the clear.
-                        sp.edit().clear().commit();
-                        sp.edit().putString("list",new Gson().toJson(response)).commit();
+                        // Only details of articles no longer on page one are dropped; details of
+                        // articles still listed stay until a newer reply replaces them, so a
+                        // failed detail request does not lose what was cached before. The
+                        // removals and the new list go into one commit.
+                        Set<String> keep = new HashSet<>();
+                        keep.add("list");
+                        for (Data.Info info : list) {
+                            keep.add(info.id + "");
+                        }
+                        SharedPreferences.Editor editor = sp.edit();
+                        for (String key : sp.getAll().keySet()) {
+                            if (!keep.contains(key)) {
+                                editor.remove(key);
+                            }
+                        }
+                        editor.putString("list", new Gson().toJson(response));
+                        editor.commit();
 
                         for (int i = 0; i < list.size(); i++) {
                             getInfoDetail(list.get(i).id);
@@ -73,7 +89,8 @@
 
     /**
      * fid is final so the callback can use it as the key; a failed request or another status
-     * leaves that article uncached.
+     * leaves whatever was cached for that article before, and a reply for an article the stored
+     * list no longer names is not written.
      */
     private void getInfoDetail(final long fid) {
         Map<String, String> params = new HashMap<>();
@@ -83,7 +100,7 @@
                         new Response.Listener<Data.BaseInfoDetail>() {
                             @Override
                             public void onResponse(Data.BaseInfoDetail response) {
-                                if (response.status == 2) {
+                                if (response.status == 2 && isStillListed(fid)) {
                                     Data.InfoDetail detail = response.data;
                                     sp.edit().putString(fid+"",new Gson().toJson(detail)).commit();
                                 }
@@ -97,4 +114,25 @@
                         });
         App.queue.add(infoDetailRequestHelper);
     }
+
+    /**
+     * Reads the stored list back, so that a detail reply arriving after a newer list has been
+     * stored, possibly by another instance, does not leave an entry that nothing lists.
+     */
+    private boolean isStillListed(long fid) {
+        String stored = sp.getString("list", "");
+        if (stored.isEmpty()) {
+            return false;
+        }
+        Data.BaseInfo info = new Gson().fromJson(stored, Data.BaseInfo.class);
+        if (info == null || info.data == null) {
+            return false;
+        }
+        for (Data.Info item : info.data) {
+            if (item.id == fid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
